The photo grid adapter that allows three picks has the limit written into both the add check and the refusal message. A screen that needs a different cap can only copy the whole class, which is apparently how the ten-photo variant came about. The cap should be chosen when the adapter is built, with today's limit of three kept for existing callers. The refusal message should always name the cap actually in force. The count label logic, now repeated three times, should behave identically after deselecting, after selecting and on every bind.

Today the adapter decides everything about the selection limit inside the click listener built in `convert`. When the tapped path is not yet in `Constant.mSelectedImage`, it checks `Constant.mSelectedImage.size() >= 3`. If that holds, it calls `Tools.showMsg(context, "最多选3张照片")` and returns. The number three appears once in the comparison and once inside the message, and the class header comment also says the shared list is capped at 3 paths. Nothing a caller passes has any say in this.

The header comment describes this class as the same binding as the ten-photo variant, only with a different cap. That is the real cost. Two near-identical adapters exist because the limit is a literal. Every later fix to the binding, the label or the darkening has to be made twice. The class already receives everything else it needs through its constructor: the directory prefix, the context for the toast, and the label to update. The limit is the one piece of policy that is still baked in.

I want the cap to become constructor state. The existing five-argument constructor is used by the activity as `new MyAdapter1(this, PhotoActivity2.pictures(), R.layout.photo_grid_item, ...)`, so it has to keep compiling and behave exactly as now. I keep that signature and make it delegate to a new six-argument constructor, passing a public constant `DEFAULT_MAX_SELECT` of 3. The delegation keeps one place where fields are assigned. I make the constant public so a caller who wants to say "the usual limit" explicitly can do so. A public `getMaxSelect()` lets an activity read back the cap, for example to show a hint, without tracking it separately.

An alternative the code half suggests is a setter that changes the limit after construction. I prefer a `final` field. The limit is checked inside listeners that are recreated on every bind, and a limit that changes while cells are on screen would make the "full" state depend on when each cell was last bound. Another option is a static limit next to `Constant.mSelectedImage`. That would push the policy into shared global state, and two screens with different caps would fight over it. Per-instance state avoids both problems.

The new constructor rejects a `maxSelect` below 1 with an `IllegalArgumentException`. A cap of zero would refuse every add, and the user would face a grid that can never be selected and a toast claiming "最多选0张照片". That is a construction mistake, and it should fail loudly at the call site, not confuse a user later. Existing callers go through the default of 3 and can never hit this.

The add check becomes a small private `isSelectionFull()` that compares `Constant.mSelectedImage.size() >= mMaxSelect`. I keep `>=` rather than `==` on purpose. The selection list is shared and static, so it may already hold more paths than this grid's cap, perhaps left over from a screen with a larger limit. With `>=`, such an oversized selection still refuses further adds while allowing removals, just as the current code does for three. The refusal message is built as `"最多选" + mMaxSelect + "张照片"`. For the default of 3 this produces exactly the same characters the user sees today.

The count label is the other part of this handler I want to tidy while I am in it. The same if/else on `Constant.mSelectedImage.size() == 0` appears after a removal and again at the end of `convert`. The add branch writes the count form directly. I move this into one private `updatePhotoNum()` that shows "请选择照片" for an empty selection and "已选择N张" otherwise, and call it from all three spots.

In the add branch the size is never zero right after an add, so the helper always takes the count path there. The text is identical to what is written today, so nothing visible changes. The benefit is that the label's wording is defined once, next to the limit logic, instead of in three slightly differently wrapped copies.

The existing comments need to match. The header comment changes from "capped at 3 paths" to saying the cap is given at construction with 3 as the default. The inline comment above the check says "With 3 paths already stored". I reword it to refer to the configured cap and keep the note that removals are never blocked, which stays true because the removal branch does not consult the limit at all. The comments about falling back to the prompt after removal and refreshing on each bind still describe what happens, so they stay.

Two examples show the behaviour. With the five-argument constructor and three paths already in `Constant.mSelectedImage`, tapping an unselected cell gives `isSelectionFull()` as true since 3 >= 3. The toast reads "最多选3张照片", the list stays at three, and the icon and filter are untouched, exactly as now. With the six-argument constructor and a `maxSelect` of 5, the same tap finds 3 >= 5 false. The path is added, the label becomes "已选择4张", the select icon switches to `pictures_selected`, and the image is darkened with `#77000000`. A sixth tap after reaching five is refused with "最多选5张照片".

Nothing else about binding changes. The placeholder and unselected icons are still set first, the image is still loaded from `mDirPath + "/" + item`, and the colour filter is still cleared before the selected check reapplies it. The joined path remains the key stored in the shared list, so any screen that reads `Constant.mSelectedImage` afterwards sees the same strings. The ten-photo variant can probably be replaced by this class with a cap of 10 later, but that belongs to a separate change in another file.

A test should pin down several things. The five-argument constructor reports `getMaxSelect()` as 3. Adding a fourth path through it is refused and the list size stays 3. A cap of 5 allows the fourth and fifth adds but refuses the sixth, with a message containing 5. Removal still works when the shared list already exceeds the cap. Constructing with 0 or a negative cap throws. Finally, the label reads "请选择照片" after the last path is removed and "已选择N张" otherwise.

@@ -1,9 +1,9 @@
 /*
- * Same multi-select grid cell binding as the 10-photo variant, but the shared
- * Constant.mSelectedImage is capped at 3 paths. convert resets icons and filter, loads the image
- * from the directory path plus file name, and then restores the darkened, selected look for paths
- * already chosen. Taps add or remove the joined path and keep the count label in step with the
- * selection size.
+ * Same multi-select grid cell binding as the 10-photo variant, but taps can only grow the shared
+ * Constant.mSelectedImage up to a cap given at construction (3 by default). convert resets icons
+ * and filter, loads the image from the directory path plus file name, and then restores the
+ * darkened, selected look for paths already chosen. Taps add or remove the joined path and keep
+ * the count label in step with the selection size.
  */
 package com.car.dealer.photo.activity;
 
@@ -24,6 +24,11 @@
 public class MyAdapter1 extends CommonAdapter<String> {
 
 	/**
+	 * Cap used when the caller does not give one, matching the limit this grid always had.
+	 */
+	public static final int DEFAULT_MAX_SELECT = 3;
+
+	/**
 	 * Prefix joined with "/" and the item name to form the key stored in the shared selection.
 	 */
 	private String mDirPath;
@@ -32,14 +37,38 @@
 	 * Caller's label, showing the prompt when the selection is empty or the count otherwise.
 	 */
 	private TextView tv_photo_num;
+	/**
+	 * Largest number of paths taps in this grid may bring the shared selection to.
+	 */
+	private final int mMaxSelect;
 
 	public MyAdapter1(Context context, List<String> mDatas, int itemLayoutId,
 			String dirPath, TextView tv_photo_num) {
+		this(context, mDatas, itemLayoutId, dirPath, tv_photo_num,
+				DEFAULT_MAX_SELECT);
+	}
+
+	/**
+	 * Same as the five-argument form, but lets the caller choose the cap; it must be at least 1.
+	 */
+	public MyAdapter1(Context context, List<String> mDatas, int itemLayoutId,
+			String dirPath, TextView tv_photo_num, int maxSelect) {
 		super(context, mDatas, itemLayoutId);
+		if (maxSelect < 1) {
+			throw new IllegalArgumentException("maxSelect must be at least 1: "
+					+ maxSelect);
+		}
 		mDirPath = dirPath;
 		this.context = context;
 		this.tv_photo_num = tv_photo_num;
+		mMaxSelect = maxSelect;
+	}
 
+	/**
+	 * Returns the cap this adapter enforces on adds.
+	 */
+	public int getMaxSelect() {
+		return mMaxSelect;
 	}
 
 	@Override
@@ -63,25 +92,20 @@
 					Constant.mSelectedImage.remove(mDirPath + "/" + item);
 					// After a removal the label falls back to the prompt at 0, e.g. removing the
 					// only chosen path.
-					if (Constant.mSelectedImage.size() == 0) {
-						tv_photo_num.setText("请选择照片");
-					} else {
-						tv_photo_num.setText("已选择"
-								+ Constant.mSelectedImage.size() + "张");
-					}
+					updatePhotoNum();
 					mSelect.setImageResource(R.drawable.picture_unselected);
 					mImageView.setColorFilter(null);
 				} else {
-					// With 3 paths already stored, a further add is refused with a message and
-					// nothing else changes; removals are never blocked.
-					if (Constant.mSelectedImage.size() >= 3) {
-						Tools.showMsg(context, "最多选3张照片");
+					// With mMaxSelect or more paths already stored, a further add is refused with
+					// a message naming the cap and nothing else changes; removals are never
+					// blocked.
+					if (isSelectionFull()) {
+						Tools.showMsg(context, "最多选" + mMaxSelect + "张照片");
 						return;
 					}
 					// 未选择该图片
 					Constant.mSelectedImage.add(mDirPath + "/" + item);
-					tv_photo_num.setText("已选择"
-							+ Constant.mSelectedImage.size() + "张");
+					updatePhotoNum();
 					mSelect.setImageResource(R.drawable.pictures_selected);
 					mImageView.setColorFilter(Color.parseColor("#77000000"));
 				}
@@ -98,13 +122,28 @@
 		}
 
 		// Refreshes the label on each bind from the current selection size, not only after taps.
+		updatePhotoNum();
+
+	}
+
+	/**
+	 * True once the shared selection holds mMaxSelect or more paths, so further adds are refused
+	 * even if another screen left it above this grid's cap.
+	 */
+	private boolean isSelectionFull() {
+		return Constant.mSelectedImage.size() >= mMaxSelect;
+	}
+
+	/**
+	 * Shows the prompt when nothing is chosen and the selection count otherwise.
+	 */
+	private void updatePhotoNum() {
 		if (Constant.mSelectedImage.size() == 0) {
 			tv_photo_num.setText("请选择照片");
 		} else {
 			tv_photo_num.setText("已选择" + Constant.mSelectedImage.size()
 					+ "张");
 		}
-
 	}
 
 }
